The icon button keeps its selected state as a Boolean in the image view's tag. The click handler and isChecked both cast that tag back, and init has to set it before anything reads it or the cast fails. The click handler also writes the same toggle as two separate branches. This makes the class harder to follow than it needs to be. The state should live in a plain field, and the toggle should be one short path. Behaviour must stay exactly as it is: the reported positions, the rating decrement, drawables and the public methods.

Today the button stores whether it is selected by calling imgButton.setTag(selecionado) inside setSelecionado. It reads the state back in two places, the click listener and isChecked, each with a (Boolean) cast on imgButton.getTag(). The view's tag is a generic Object slot, so the type of the state only exists in those casts. A comment in init warns that setSelecionado(false) must run before any click or isChecked call. Otherwise the tag is null and unboxing it throws.

That ordering rule and the casts are the awkward part. The state belongs to this class, not to the ImageView. A private boolean field says that directly. It starts as false without any call, and reading it cannot fail. setSelecionado still has to run in init, but only to put the unselected drawable on screen. It no longer has to initialise the state. So the comment there needs to change to say that.

The click handler is the second weak spot. It reads the tag into a local isChecked and copies position into nota. Then it branches. When the button is not checked it calls setSelecionado(true). Otherwise it lowers nota by one when caller.getRating() is true and calls setSelecionado(false). Both branches then reach caller.onClick(nota). That if and else is just a flip of the state plus a conditional decrement. I want to move it into one private method that flips the state and returns the number to report. The anonymous listener then shrinks to passing that result to caller.onClick.

I considered keeping the tag and only pulling the toggle into a helper. That would still leave two casts and the init-order trap, so it only fixes half of the problem. I also considered dropping the setSelecionado(false) call from init, since the field now defaults to false. But the drawable would then not be set until the first setSelecionado call, and the icon would show whatever the layout declares. So the call stays.

The order of side effects has to stay exactly as it is. In the present code caller.getRating() is only asked when the button is already checked, and it is asked before setSelecionado(false). caller.onClick always comes last, after the drawable has changed. In the new method the condition selecionado && caller.getRating() short-circuits, so getRating is still only asked when the button is selected. It is still asked before setSelecionado(!selecionado) runs. The listener calls caller.onClick with the returned value only after the method finishes, so the button's own state change still comes before the group is told.

This ordering matters because of how the groups react. Both the group and the rating group call setSelecionado on their children inside onClick, and the rating group also asks isChecked. Because setSelecionado now writes the field, those calls update the same state that isChecked and the toggle read. A group that re-marks children during onClick therefore sees and changes the same value it does today through the tag.

Here are two inputs to check against. First, take position 2 with getRating returning true. The first tap finds the button unselected, so it reports 2 and turns it on. A second tap finds it selected, lowers 2 to 1, turns it off and reports 1. Under the present lines the tag goes false, then true, then false, and the reported values are 2 and then 1. The new lines give the same. Second, take position 0 with rating on and the button already selected. Today that reports -1 and deselects, and so does the new method. The explanatory comment about position 2 reporting 1 and position 0 reporting -1 moves along with the decrement, so it stays next to the code it describes.

With rating off, a selected button at position 2 reports 2 and deselects in both versions. getRating is asked once and returns false, so nota is not touched.

Several things stay unchanged: the public names setSelecionado, isChecked, getLabelResposta and the IButtonSelectIconCustomCaller interface, and the constructor's parameters. getIcon is not part of this work and keeps its branches. The interface's doc comment still holds, because getRating still decides whether deselecting lowers the reported value by one. The header comment at the top of the file mentions the tag, so I need to rewrite it to describe the field. Otherwise it would be false.

One minor consequence is that the ImageView no longer carries a tag. imgButton is private and the rating group goes through isChecked, so probably nothing else reads that tag. I still intend to search the layout package for getTag on these buttons before finishing. The field is named selecionado, the same as the parameter of setSelecionado, so the setter assigns it with this.selecionado. That keeps the Portuguese naming the file already uses. The helper takes the name alternarSelecao to match that style.

A test should pin down the sequence of values passed to caller.onClick over repeated taps, with rating both on and off. It should also check that getRating is never asked when an unselected button is tapped. It should confirm that isChecked is false right after construction, before any tap. Finally, after the group calls setSelecionado(true) on a child, a tap on that child should take the deselect path and, with rating on, report its position minus one.

@@ -1,7 +1,7 @@
 /*
  * One tappable icon for a form option that reports taps to an IButtonSelectIconCustomCaller with
- * its position. The selected state lives as a Boolean in the ImageView tag. The click handler and
- * isChecked read it, and setSelecionado writes it and swaps the drawable in the same step.
+ * its position. The selected state lives in a boolean field. The click handler and isChecked read
+ * it, and setSelecionado writes it and swaps the drawable in the same step.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -22,6 +22,7 @@
     private FormularioDinamicoEntity.Data.attrs.options option;
     private Context context;
     private int position;
+    private boolean selecionado;
 
     public ButtonSelectIconCustom(Context context, int position, FormularioDinamicoEntity.Data.attrs.options option, IButtonSelectIconCustomCaller caller) {
         super(context);
@@ -39,31 +40,33 @@
 
         imgButton = (ImageView) view.findViewById(R.id.button);
 
-        // Sets the tag before any click or isChecked call, since both unbox it as Boolean.
+        // Shows the unselected drawable before the first tap; the field already starts false.
         setSelecionado(false);
 
         imgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = (Boolean) imgButton.getTag();
-                int nota = position;
-
-                if (!isChecked) {
-                    setSelecionado(true);
-                } else {
-                    // In rating mode tapping an already marked icon reports one less: position 2
-                    // reports 1, so the group keeps icons 0 and 1, and position 0 reports -1.
-                    if (caller.getRating()) nota --;
-                    setSelecionado(false);
-                }
-
-                caller.onClick(nota);
+                caller.onClick(alternarSelecao());
             }
         });
     }
 
+    /**
+     * Flips the selected state and returns the position to report to the caller.
+     */
+    private int alternarSelecao() {
+        int nota = position;
+
+        // In rating mode tapping an already marked icon reports one less: position 2
+        // reports 1, so the group keeps icons 0 and 1, and position 0 reports -1.
+        if (selecionado && caller.getRating()) nota --;
+
+        setSelecionado(!selecionado);
+        return nota;
+    }
+
     public void setSelecionado(boolean selecionado) {
-        imgButton.setTag(selecionado);
+        this.selecionado = selecionado;
         imgButton.setImageDrawable(getResources().getDrawable(getIcon(selecionado)));
     }
 
@@ -81,7 +84,7 @@
     }
 
     public boolean isChecked() {
-        return (Boolean) imgButton.getTag();
+        return selecionado;
     }
 
     public String getLabelResposta() {
